The body water report card has two display flaws and a long, tangled setup method. With no reading (zero or below), the outline, the text and the tip are still painted in the lowest level's colour. A missing value then looks like a real low result. With a reading, the percentage is printed as the raw float, so a value like 55.333336 appears in full while the bar labels beside it show one decimal.

The card should use a neutral colour when there is no data, and format the percentage the same way as the labels. The level logic should be easy to follow and check.

Today `initCalculator` does everything in one pass. It reads `weightEntity.getWater()` into `value`, asks `WeighDataParser` for the level bounds and copies the inner ones into `strs1` with a hand-rolled index loop. It counts the bounds the value meets or passes into `levelIndex` and picks `colorId` from `WATER.getColor()[levelIndex]`. It then builds the outline drawable, the colour list for the bar and a one-digit `NumberFormat` for the bar labels. Last, it branches on `value <= 0` to set the text, the bar content and the tip.

The first weakness is in the no-data case. `colorId` is chosen before the branch and does not look at whether there is a reading. For `value` of 0 the counting loop stops at once, unless the first inner bound is at or below zero, so `levelIndex` is 0. The stroke, the text colour of `mLevelText` and the background of `mLevelTip` all take the level-0 colour. The existing comment even admits this: "with no reading it shows the level-0 colour". A dashed-out value framed in the colour of the lowest water level reads as "your water is low", which is a claim the app cannot make.

The second weakness is the percentage text. The data branch concatenates `value` straight into the string, so Java's float-to-string rules apply. A reading of 55.333336 appears as "55.333336%", and a round 55 appears as "55.0%". Meanwhile the bar labels right below go through `numberFormat` with at most one fraction digit and the default locale's separator. Where the locale uses a comma, the labels show commas and the percentage shows a dot. The comment above that line admits this mismatch as well.

I want the no-data state to carry a neutral colour. The file has no grey of its own, and I do not want to assume an app colour resource exists. The platform's `android.R.color.darker_gray` is always there and works with the same `getResources().getColor(...)` call the file already uses. I keep it in one named constant next to the other fields so the choice is visible and easy to swap. `colorId` becomes `hasData ? WATER.getColor()[levelIndex] : NO_DATA_COLOR`. The stroke, the text colour and the tip background all read `colorId`, so all three turn neutral together without touching those lines.

There is one trap. `emojiMap.get(colorId)` is only called in the data branch, and there `colorId` is still a WATER colour, so the map lookup behaves exactly as before. The no-data branch keeps passing -1 to `reportView.setContent`. I deliberately do not merge the two `setContent` calls behind a ternary. `emojiMap`'s value type probably is a boxed integer, but keeping the calls separate means I do not depend on that. The bar's own colour list, from `setColors`, stays the full WATER palette, because the bar still shows the standard levels even without a reading.

For the percentage, the simplest faithful fix is to reuse the one format that already exists for the labels. So 55.333336 becomes "55.3", 55.0 becomes "55", and the separator follows the locale the same way the labels do. This is a visible change in the text for every reading, and the task asks for it. The surrounding words, the full-width colons and commas, and the water mass from `WeightFormatter.formatWeight` followed by `unit` stay as they are. The dashed no-data text is untouched.

While I am in here, the method is hard to check. The inner-bounds copy, the level count, the colour list and the label formatting are each small pure computations buried in UI code. I pull them into private static helpers: one that drops the first and last bound, one that counts the level, one that builds the colour list, one that creates the one-digit format and one that formats the labels. The level rule stays identical: stop at the first bound the value is below, otherwise count it. Pure static helpers are what a unit test could pin down without inflating a view. The inner-bounds copy becomes a `System.arraycopy` from offset 1 for `length - 2` elements, which is the same range as the old loop from index 1 to before the last.

I considered moving the format into a field so it is built once. The existing comment stresses that it is local and separate from anything inherited, and the method runs once per view, so a factory method that returns a fresh instance keeps that intent with no shared state. I also considered reading `hasData` from `levelIndex`, but level 0 is a legitimate level for a real low reading, so the test must stay on `value` itself. The old rule was `value <= 0` as missing, and `hasData` is exactly `value > 0`.

Edge cases follow. A reading that exactly equals an inner bound counts as passing it, as before: with inner bounds {50, 65}, a value of 65 gives level 2. A negative value still counts as missing. `pWeight` is still computed from `value` even without data, as before, and only shown in the data branch. If `getWaterLevels` ever returned fewer than two entries, `new float[length - 2]` would still fail as it does today. I leave that as is because the standard set probably always yields a full range.

Take a reading of 55 with inner bounds {50, 65}. Before, `levelIndex` is 1, the outline and tip use WATER colour 1, and the text shows "55.0%". After, `levelIndex` is still 1, the colours are the same, and the text shows "55%" where the decimal separator is a dot. A reading of 55.333336 shows "55.3%" instead of the long float.

Take a reading of 0. Before, `levelIndex` is 0, and the outline, the text and the tip background use WATER colour 0 while the text reads dashes and the tip says no data. After, `levelIndex` is still 0 and unused for colour. The outline, the text and the tip are dark grey, the bar gets -1 as before, and the tip text is unchanged.

The comments need to follow. The header paragraph should say the percentage shares the label format and that no-data uses a neutral colour. The comment on the tip background must no longer claim it shows the level-0 colour, and the comment on the percentage must no longer say it is printed raw. The levelIndex explanation moves onto the helper, with the {50, 65} example kept and extended to the boundary case.

A test should pin down the helpers. Inner bounds of a four-entry array should be the middle two. Level counting with {50, 65} should give 0 for 49.9, 1 for 50 and for 55, and 2 for 65. The format should turn 52.36 into "52.4" and 55.0 into "55" in an English locale. On the view side, a zero reading should leave the tip background at the neutral grey rather than WATER colour 0.

@@ -3,8 +3,10 @@
  * background picture. The level bounds come from the water standard low and high, worked out for
  * the current role and weighing. The outer two bounds are dropped and the value is placed among
  * the inner ones. The chosen level selects the colour for the outlined text, the tip background
- * and the bar marker, and it selects the tip text from the WATER standard set. A value of zero or
- * below is shown as dashes with a no-data tip.
+ * and the bar marker, and it selects the tip text from the WATER standard set. The percentage and
+ * the bar labels share one format with at most one fraction digit. A value of zero or below is
+ * shown as dashes with a no-data tip, and the outline and the tip take a neutral grey instead of a
+ * level colour.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -58,6 +60,11 @@
      * Weight unit text, read in onCreateView before initCalculator appends it to the water mass.
      */
     private String unit;
+    /**
+     * Neutral colour for the outlined text and the tip when there is no reading, so a missing
+     * value is not shown in the colour of the lowest level.
+     */
+    private static final int NO_DATA_COLOR = android.R.color.darker_gray;
 
     @Nullable
     @Override
@@ -83,64 +90,94 @@
         mDetail.setText(R.string.ReportIndexExplanation_water_detail);
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         float value = weightEntity.getWater();
+        // Zero and negative readings count as missing.
+        boolean hasData = value > 0;
         RoleInfo roleInfo = AccountManager.getInstance(getContext()).getRoleInfo();
         float[] strs = WeighDataParser.getWaterLevels(WeighDataParser.getWaterStandardLow(roleInfo, weightEntity), WeighDataParser.getWaterStandardHigh(roleInfo, weightEntity));
         // Water mass from the percentage: a weight of 60 at 55% gives 33.
         float pWeight = weightEntity.getWeight() * value / 100;
         // keep only the inner level bounds, dropping the first and last entries
-        float[] strs1 = new float[strs.length - 2];
-        int index = 0;
-        for (int i = 1; i < strs.length - 1; i++) {
-            strs1[index] = strs[i];
-            index++;
-        }
-        String[] strs2 = new String[strs1.length];
-        // levelIndex counts the inner bounds the value meets or passes, so it ranges from 0 to
-        // strs1.length, and the WATER colour and tip arrays need one entry more than strs1. With
-        // inner bounds {50, 65}, a value of 55 gives 1.
-        int levelIndex = 0;
-        for (int i = 0; i < strs1.length; i++) {
-            if (value < strs1[i])
-                break;
-            else
-                levelIndex++;
-        }
-        int colorId = WeighDataParser.StandardSet.WATER.getColor()[levelIndex];
+        float[] strs1 = getInnerBounds(strs);
+        int levelIndex = getLevelIndex(value, strs1);
+        // With no reading the outline, the text and the tip take a neutral colour rather than the
+        // level-0 colour, which would read as a real low result.
+        int colorId = hasData ? WeighDataParser.StandardSet.WATER.getColor()[levelIndex] : NO_DATA_COLOR;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(strokeWidth, getResources().getColor(colorId));
         String unit1 = WeightFormatter.formatWeight(getContext(), pWeight, "", (byte) 5);
         mLevelText.setTextColor(getResources().getColor(colorId));
         mLevelText.setBackground(gradientDrawable);
 
-        ArrayList<Integer> colorArray = new ArrayList<>();
-        for (int i = 0; i < WeighDataParser.StandardSet.WATER.getColor().length; i++)
-            colorArray.add(WeighDataParser.StandardSet.WATER.getColor()[i]);
-        // A local format, separate from any inherited one, caps the bar labels at one fraction
-        // digit in the default locale, so 52.36 becomes 52.4 where the decimal separator is a dot.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        for (int i = 0; i < strs2.length; i++) {
-            strs2[i] = "" + numberFormat.format(strs1[i]);
-        }
+        ArrayList<Integer> colorArray = getLevelColors();
+        // One local format serves the bar labels and the percentage in the level text.
+        NumberFormat numberFormat = createOneDigitFormat();
+        String[] strs2 = formatLabels(strs1, numberFormat);
         int[] checkpoints = WeighDataParser.StandardSet.WATER.getStandards();
         reportView.setColors(colorArray);
-        // The tip background takes the level colour in both branches, so with no reading it shows
-        // the level-0 colour.
+        // The tip background shares colorId with the outline, so it is neutral with no reading.
         mLevelTip.setBackgroundColor(getResources().getColor(colorId));
-        // Zero and negative readings count as missing, and the bar gets -1 where an emojiMap entry
-        // would otherwise go.
-        if (value <= 0) {
+        // With no reading the bar gets -1 where an emojiMap entry would otherwise go.
+        if (!hasData) {
             mLevelText.setText(getString(R.string.detailWater) + ": - - " + getString(R.string.detailWaterPercent) + ": - -");
             reportView.setContent(strs2, checkpoints, strs1, value, -1);
             mLevelTip.setText(getString(R.string.reportNoData));
         } else {
-            // The percentage is printed as the raw float, not through the one-digit format used
-            // for the labels.
-            mLevelText.setText(getString(R.string.detailWater) + "：" + value + "%，" + getString(R.string.detailWaterPercent) + "：" + unit1 + unit);
+            // The percentage goes through the same one-digit format as the labels, so 55.333336
+            // shows as 55.3 and 55.0 as 55.
+            mLevelText.setText(getString(R.string.detailWater) + "：" + numberFormat.format(value) + "%，" + getString(R.string.detailWaterPercent) + "：" + unit1 + unit);
             reportView.setContent(strs2, checkpoints, strs1, value, emojiMap.get(colorId));
             mLevelTip.setText(getString(WeighDataParser.StandardSet.WATER.getTips()[levelIndex]));
         }
 
         resizeToScreen(mBgPicture, 20);
     }
+
+    /**
+     * Drops the first and last level bounds and keeps the inner ones in order.
+     */
+    private static float[] getInnerBounds(float[] bounds) {
+        float[] inner = new float[bounds.length - 2];
+        System.arraycopy(bounds, 1, inner, 0, inner.length);
+        return inner;
+    }
+
+    /**
+     * Counts the inner bounds the value meets or passes, so the result ranges from 0 to
+     * bounds.length, and the WATER colour and tip arrays need one entry more than bounds. With
+     * inner bounds {50, 65}, a value of 55 gives 1 and a value of 65 gives 2.
+     */
+    private static int getLevelIndex(float value, float[] bounds) {
+        int levelIndex = 0;
+        for (float bound : bounds) {
+            if (value < bound)
+                break;
+            levelIndex++;
+        }
+        return levelIndex;
+    }
+
+    private static ArrayList<Integer> getLevelColors() {
+        ArrayList<Integer> colorArray = new ArrayList<>();
+        for (int color : WeighDataParser.StandardSet.WATER.getColor())
+            colorArray.add(color);
+        return colorArray;
+    }
+
+    /**
+     * A local format, separate from any inherited one, with at most one fraction digit in the
+     * default locale, so 52.36 becomes 52.4 where the decimal separator is a dot.
+     */
+    private static NumberFormat createOneDigitFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat;
+    }
+
+    private static String[] formatLabels(float[] bounds, NumberFormat numberFormat) {
+        String[] labels = new String[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            labels[i] = "" + numberFormat.format(bounds[i]);
+        }
+        return labels;
+    }
 }
